When a backup set is shown in this panel, either the button for pre/post settings or the one for excluding old files may be greyed out, and nothing tells the user why. The cause may be the set itself, or just that some of its items are marked as excluded, which the user may be able to change. Hovering over a greyed-out button should explain why it is unavailable and, where excluded items are the cause, say how many of the set's items that concerns. Which buttons are available must stay exactly as it is today.

The decision about the two buttons is made in bind. It stores the context, works out a boolean for the exclude-old-files button from the status of the backup set and its items, and passes it to setEnabled. The pre/post button gets its own setEnabled call with a chain of status comparisons. In both cases the only thing that reaches the screen is true or false.

That loses something the method knows at the moment it decides. The exclude-old-files button goes grey for two quite different causes: the status is not 0, or the status is 0 and some item has a non-zero excluded flag. The first is a property of the set that the user probably cannot alter from here. The second depends on individual items, so it may well be something the user can act on. Today both look identical.

So the need is to keep the cause along with the answer. I prefer to have the decision produce a reason, where null means the button is usable, and derive the enabled state from that. With one value behind both the enabled state and the explanation, a button cannot be grey without a text, nor usable while still carrying an excuse. Keeping the boolean and computing a text beside it would mean writing every condition twice.

A tooltip is the natural carrier. Swing shows tooltips on disabled components too, so setToolTipText on the button itself works in exactly the state where it is needed. A label under the buttons would be more visible, but it would take space in the layout and sit empty most of the time. A message on click is no option, because a disabled button fires no action.

FlatButton comes from the widgets package, and I take it to be an ordinary Swing button, since the class already treats it as one. In that case setToolTipText is inherited from JComponent and needs no import. It is still worth checking on screen that its own painting or mouse handling does not get in the way of the tooltip.

For the item case I want a number, because "some item is excluded" leaves the user hunting. The present loop stops at the first item whose flag is non-zero, which is enough for a yes or no but not for a count. Counting means walking the whole list. The cost is one integer comparison per item each time bind runs, and the yes or no is unchanged: the count is zero exactly when the old loop would have reached the end.

Take a set with status 0 and three items whose excluded flags are 0, 0 and 2. Under the present code the loop reaches index 2, sets excludeEnabled to false and greys the button without comment. With the new code the count is 1, the button is grey again, and its tooltip reads "Not available because 1 of 3 items in this backup set is marked as excluded". The pre/post button is enabled in both versions, since 0 is not among its barred statuses.

Now take status 23. Today both buttons are disabled: the first because 23 is not 0, the second because 23 is in the chain. Afterwards both are still disabled, and each says "Not available for this backup set". A status such as 5 separates them: the exclude-old-files button is grey with that same text, while the pre/post button stays enabled and has no tooltip.

The order of the two checks matters. At present the items are only read when the status is 0, and I keep that by returning early on any other status. If some kind of set arrives with no usable item list, it must not start failing because I count before looking at the status. It also gives the more fundamental cause priority: for a set that is ruled out anyway, mentioning excluded items would suggest a remedy that does not help.

An empty item list with status 0 leaves the button enabled today, and a count of zero gives the same result. The wording needs a small choice between "is" and "are", because "1 of 3 items are" reads badly. I leave the noun plural in every case, so a set with a single excluded item reads "1 of 1 items", which is slightly stiff but clear enough.

A second bind on the same panel must not leave an old explanation behind. Because the helper always passes the reason on, a null clears any earlier tooltip in the same step that enables the button. I route both buttons through this one helper, setAvailability, so neither can skip that step. Before the first bind nothing changes: the helper is called only from there, so the buttons start out as they do now.

The texts are plain English strings in the class. The button labels probably go through Messages, and localized tooltips would be nicer, but new keys would have to be added to the resources outside this class, and asking for a key that does not exist would risk showing something worse than English. For the status case I deliberately say nothing about what a status means. The code only compares numbers, so a friendlier explanation of 23 or 35 would be a guess, and showing the bare number would not help a user.

Callers need no change. SetsPopupPanel builds the panel with its owner, assigns busyState and apiClient, and later reads modified and calls applyChanges; none of those change in name, type or behaviour. The new methods and the constant are private. The class comment should mention the tooltips, and the remark about stopping at the third item has to go, because the count no longer stops there.

A test should bind contexts and look at both isEnabled and getToolTipText. I would pin status 0 with no items, status 0 with flags 0, 0 and 2, and status 0 with two excluded items out of three to fix the plural. Each of 23, 29, 35, 36 and 38 should disable the pre/post button with a text, and a status outside that list should leave it enabled with none. The last case is a rebind from a disabled set to a usable one, where the tooltip has to be null again.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that open modal dialogs for the backup set: one for pre/post settings and one
  * for excluding old files. bind stores the WizardContext and enables each button based on the
- * set's status and its items. The click handlers read settings, apiClient and parentDialog at
+ * set's status and its items; a button it disables gets a tooltip that says why.
+ * The click handlers read settings, apiClient and parentDialog at
  * click time, so those must be set before a click. A ReentryGuard keeps a second dialog from
  * opening, and each open dialog sits in a PendingActionQueue until show returns. A confirmed
  * dialog sets modified and enables Apply, while applyChanges itself writes nothing.
@@ -36,6 +37,11 @@
 
 public final class PrepostPanel extends JPanel implements OptionsSubpanel, PendingAction  {
    /**
+    * Tooltip of a button that the status of the backup set rules out. Like the panel title, it is
+    * plain text and not looked up through Messages.
+    */
+   private static final String NOT_FOR_THIS_SET = "Not available for this backup set";
+   /**
     * Entered at the start of each button handler and exited in its finally block; a click that
     * enter rejects with ReentryException returns without opening a dialog.
     */
@@ -56,6 +62,9 @@
     * Set when either dialog reports confirmation; nothing here clears it.
     */
    public boolean modified = false;
+   /**
+    * For both buttons, bind sets the enabled state and the tooltip together.
+    */
    private FlatButton excludeOldFilesButton;
    private FlatButton prepostButton;
 
@@ -84,6 +93,15 @@
     */
    public final boolean applyChanges() {
       return true;
+   }
+
+   /**
+    * Enables the button when there is no reason against it. Otherwise disables it and shows the
+    * reason as its tooltip; a null reason also clears the tooltip of an earlier call.
+    */
+   private void setAvailability(FlatButton button, String unavailableReason) {
+      button.setEnabled(unavailableReason == null);
+      button.setToolTipText(unavailableReason);
    }
 
    private void initComponents() {
@@ -163,41 +181,60 @@
 
    public final void bind(WizardContext context, ExtendedRecord2 record) {
       this.settings = context;
+      this.setAvailability(this.excludeOldFilesButton, this.findExcludeOldObstacle());
+      this.setAvailability(this.prepostButton, this.findPrepostObstacle());
+   }
+
+   /**
+    * This panel is itself a PendingAction; execute runs the pending actions held in its own queue.
+    */
+   public final void execute() {
+      this.windowStack.runPending();
+   }
+
+   /**
+    * Says why old files cannot be excluded for the bound set, or returns null when they can. The
+    * items are only looked at when the status allows excluding old files.
+    */
+   private String findExcludeOldObstacle() {
       // Status 0 is the only status for which excluding old files can be offered.
-      boolean eligible = this.settings.backupSet.status == 0;
-
-      // excluding old files is only offered while no item is marked as excluded
-      boolean excludeEnabled = eligible;
-      // Example: status 0 with items whose excluded flags are 0, 0 and 2 stops at the third item
-      // and disables the button; status 0 with no items leaves it enabled.
-      if(eligible) {
-         int index = 0;
-
-         while(true) {
-            if(index >= this.settings.items.size()) {
-               excludeEnabled = eligible;
-               break;
-            }
-
-            if(((BackupItem)this.settings.items.get(index)).excluded != 0) {
-               excludeEnabled = false;
-               break;
-            }
-
-            ++index;
-         }
-      }
-
-      this.excludeOldFilesButton.setEnabled(excludeEnabled);
+      if (this.settings.backupSet.status != 0) {
+         return NOT_FOR_THIS_SET;
+      }
+
+      // Excluding old files is only offered while no item is marked as excluded. Example: items
+      // whose excluded flags are 0, 0 and 2 give "1 of 3 items"; no items at all give null.
+      int excludedCount = this.countExcludedItems();
+      if (excludedCount == 0) {
+         return null;
+      }
+
+      String verb = excludedCount == 1 ? " is" : " are";
+      return "Not available because " + excludedCount + " of " + this.settings.items.size() + " items in this backup set" + verb + " marked as excluded";
+   }
+
+   /**
+    * Says why pre/post settings cannot be opened for the bound set, or returns null when they can.
+    */
+   private String findPrepostObstacle() {
       // The pre/post button is disabled for statuses 23, 29, 35, 36 and 38 and enabled for any
       // other.
-      this.prepostButton.setEnabled(this.settings.backupSet.status != 23 && this.settings.backupSet.status != 29 && this.settings.backupSet.status != 38 && this.settings.backupSet.status != 36 && this.settings.backupSet.status != 35);
-   }
-
-   /**
-    * This panel is itself a PendingAction; execute runs the pending actions held in its own queue.
-    */
-   public final void execute() {
-      this.windowStack.runPending();
+      if (this.settings.backupSet.status == 23 || this.settings.backupSet.status == 29 || this.settings.backupSet.status == 38 || this.settings.backupSet.status == 36 || this.settings.backupSet.status == 35) {
+         return NOT_FOR_THIS_SET;
+      }
+
+      return null;
+   }
+
+   private int countExcludedItems() {
+      int count = 0;
+
+      for (int index = 0; index < this.settings.items.size(); ++index) {
+         if (((BackupItem)this.settings.items.get(index)).excluded != 0) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 }
